Poster and play links that leave out the scheme, such as `//img.test/p/a.jpg`, are treated as paths on our own hosts, so the image or video cannot load. When such a link names a dotted host followed by a path, `resolveMediaUrl` and `resolvePlayUrl` should resolve it to that host over https. Paths that merely begin with a doubled slash, like `//media/a.jpg`, must resolve as they do today.

Both `resolveMediaUrl` and `resolvePlayUrl` decide whether a link already names its host with the same test: it must start with `http://` or `https://`. A link that starts with `//` and then a host fails that test, although web content commonly uses this form to mean "same scheme as the page". An app has no page to take the scheme from, so somebody has to fill it in, and at present nobody does.

Take `//img.test/p/a.jpg`. In `resolveMediaUrl` it goes to the else branch, and since it does not start with `/media/`, `baseUrl` is `BASE_URL`; the result is probably that host with the foreign host name stuck in the path. In `resolvePlayUrl`, `//img.test/ep.mp4` passes the absolute check unhandled, does not match `/vault/` either, and most likely ends up under a default host in the same way. With the new behaviour the two become `https://img.test/p/a.jpg` and `https://img.test/ep.mp4` before they are handed to `encodeUrl`. I choose https because the link gives no hint and plain http is the worse guess for a player or image loader.

The risk lies in sloppy relative paths. `//media/a.jpg` may well be a doubled slash from joining two strings, and turning `media` into a host would break a link that may work today. So I only accept the form when the part after the two slashes ends at a `/` and has its first dot somewhere after its first character. `//media/a.jpg` has no dot, `//../a.jpg` has its first one right at the start, and `//poster.jpg` has no slash after the name, so all three stay relative. A first folder with a dot in it, as in `//v1.2/a.jpg`, would be taken for a host; I accept that, because nothing in the string tells the two apart.

I could widen the condition in each function separately, but then the host rule would stand twice and could drift. One private helper that returns the absolute link or null keeps both resolvers in agreement. Teaching `encodeUrl` to add the scheme is the other candidate, but its job is escaping, and other code probably calls it directly and would get a different result. I leave it alone, which also means that a link passed straight to it gains no scheme. The description of `resolvePlayUrl` says absolute links are only encoded, so it needs a mention of the filled-in https.

Links with an explicit scheme come out of the helper unchanged, so a URL that `DetailActivity` has resolved can safely go through `resolvePlayUrl` again in `PlayerActivity`. Actor and movie images go through `resolveMediaUrl`, so they gain the handling without changes of their own. Tests should pin one dotted-host link for each resolver, an explicit `http://` link that keeps its scheme, and `//media/a.jpg` and `//poster.jpg` still resolving under `BASE_URL`.

@@ -201,11 +201,32 @@
         return trimmed.substring(0, slash + 1) + "master.m3u8"
     }
 
+    /**
+     * Returns [link] as an absolute URL when it names its own host, or null when it is a path to
+     * be resolved against one of the configured hosts. A link without a scheme gets https.
+     */
+    private fun absoluteLinkOrNull(link: String): String? =
+        when {
+            link.startsWith("http://") || link.startsWith("https://") -> link
+            isSchemeRelative(link) -> "https:$link"
+            else -> null
+        }
+
+    /** True for `//host.tld/path`, but not for a path that merely starts with a doubled slash. */
+    private fun isSchemeRelative(link: String): Boolean {
+        if (!link.startsWith("//")) return false
+        val hostEnd = link.indexOfAny(charArrayOf('/', '?', '#'), 2)
+        if (hostEnd < 0 || link[hostEnd] != '/') return false
+        // Without a dot, as in //media/x.jpg, the first part is taken for a folder, not a host.
+        return link.substring(2, hostEnd).indexOf('.') > 0
+    }
+
     fun resolveMediaUrl(target: String?): String {
         val trimmed = target.orEmpty().trim()
         if (trimmed.isEmpty()) return ""
-        return if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            encodeUrl(trimmed)
+        val absolute = absoluteLinkOrNull(trimmed)
+        return if (absolute != null) {
+            encodeUrl(absolute)
         } else {
             val baseUrl = if (hasMediaHost && trimmed.startsWith("/media/")) MEDIA_BASE_URL else BASE_URL
             encodeUrl(
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Resolves a play link to an absolute, encoded URL. Absolute links are only encoded;
+     * Resolves a play link to an absolute, encoded URL. Links that name their host are only
+     * encoded, with https filled in when the scheme is left out;
      * `/vault/` paths go to [VIDEO_BASE_URL] when set, otherwise to [HLS_PROXY_BASE];
      * any other path is resolved against [STORAGE_PLAY_URL].
      */
@@ -224,8 +246,9 @@
         val trimmed = link.orEmpty().trim()
         if (trimmed.isEmpty()) return ""
 
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            return encodeUrl(trimmed)
+        val absolute = absoluteLinkOrNull(trimmed)
+        if (absolute != null) {
+            return encodeUrl(absolute)
         }
 
         if (trimmed.startsWith("/vault/")) {
